The base row adapter declares an item type, yet it works around its own types. It hides which view holder it uses and casts the holder back on every bind. It also insists that the item list be an ArrayList just to read a row, so any other kind of List fails with a ClassCastException when a row is bound. The inflate call is written out twice as well.

Please make the row handling plainly typed, and let any List supply rows. Existing subclasses must keep compiling and get the same bindings, items and clicks as today.

The class extends RecyclerView.Adapter without a type argument, so the compiler only knows that rows are held by some RecyclerView.ViewHolder. The class itself knows better: onCreateViewHolder always builds a RecyclerViewHolder, and onBindViewHolder starts by casting its argument back to exactly that. The cast carries no information; it makes up for a type left out of the class declaration.

The list has the same trouble in a more harmful form. The field is already declared as List<T>, but binding a row goes through a cast to ArrayList before calling get, a method that List has anyway. The cast turns a convenience into a requirement on every caller, and the constructor, which accepts a plain List, gives no hint of it. ItemClickListener already reads adapter.items.get(position) directly, so the same row is fetched in two ways, and only one of them is picky about the list class.

Take a list made with Arrays.asList("a", "b") and a bind at position 0. Under the present lines the click listener is attached first, and then the cast throws ClassCastException, because the list Arrays.asList returns is not a java.util.ArrayList. Under the new lines items.get(0) returns "a" and bindView receives it. With an ArrayList holding the same two values, both versions hand "a" to bindView, so callers that work today see no difference.

For the holder I name RecyclerViewHolder as the adapter's type argument and let both overridden methods use it. The more cautious choice is RecyclerView.Adapter<RecyclerView.ViewHolder>, which would leave the signatures alone, but it would also leave the cast in onBindViewHolder, and the cast is the awkward part. The price is that the two final methods become narrower in their declared types. RecyclerView calls them itself, and the subclasses cannot override them, so this should go unnoticed. Any code that stores one of these adapters in a variable typed with the general holder still has to be checked.

addItem needs a little care. It takes an Integer whatever T is, and I keep that signature because changing it would reach callers for no gain here. The insertion can still go through the typed field, with an unchecked cast of the value to T. That cast is erased at run time, so it never rejects anything, just as the present raw call never does. I put the warning suppression on this one method and say in its comment why the cast is there. An ArrayList of 10 and 20 given addItem(1, 15) becomes 10, 15, 20 both before and after.

One failure does change its form there. Calling addItem on a fixed-size list such as the Arrays.asList one throws ClassCastException today; afterwards it throws UnsupportedOperationException from the list itself. That is a more honest answer, since the real obstacle is that the list cannot grow, not that it has the wrong class. The method comment, which now says the list must be an ArrayList, has to say this instead, and the constructor comment should state that any List will do for showing rows.

I leave the constructor's raw List parameter as it is. Typing it as List<T> looks like the natural next step, but it would reject a subclass that passes a list with a wildcard or a looser element type, and all of them compile today. The Kotlin DataTabAdapter passes null for both constructor arguments, which is another reason not to add any demand at that point. The unchecked assignment to the field is a compile-time matter only and does no harm to the row methods.

In onCreateViewHolder the two branches differ in a single argument: the parent or null. Choosing that root first and inflating once says this directly, and the fourth argument stays false in either case, so rows are still not attached by the inflate call. The constructor sets useParentGroup to true, so the parent is what gets passed now and later. currentBinding is still assigned for whoever reads it, but the holder is built from the local binding, which is the same object. That way the field no longer looks like a step in creating the holder.

A test should bind a row from a list that is not an ArrayList and check that bindView gets the item at that position, and that clicking the root still reaches onItemClick with the same binding and item. A second one should insert through addItem into an ArrayList and check the order. A third could create a holder and confirm that its binding is the one in currentBinding and that its root has no parent yet. The existing subclasses compiling untouched covers the rest.

@@ -17,12 +17,12 @@
 
 import com.brarivia.hayloufun.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.caldatro.haylou.view.dialog.ItemClickListener;
 
-public abstract class CommonAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter {
+public abstract class CommonAdapter<T, V extends ViewDataBinding>
+        extends RecyclerView.Adapter<RecyclerViewHolder> {
     public final List<T> items;
     public final int layoutId;
     public final Context context;
@@ -30,7 +30,8 @@
 
     /**
      * useParentGroup is always true, so rows are inflated with their parent for layout params but
-     * are not attached to it.
+     * are not attached to it. Any List can supply the rows; only addItem needs one that accepts
+     * insertions.
      */
     public CommonAdapter(Context context,List items) {
         useParentGroup = true;
@@ -40,11 +41,13 @@
     }
 
     /**
-     * Casts the list to ArrayList, so items must be an ArrayList. The insert does not notify the
-     * adapter.
+     * Inserts into the list the adapter was given, so that list must accept insertions. The insert
+     * does not notify the adapter. The value is an Integer whatever T is, hence the unchecked
+     * cast.
      */
-    public final void addItem(int position,Integer value){
-        ((ArrayList) items).add(position,value);
+    @SuppressWarnings("unchecked")
+    public final void addItem(int position, Integer value) {
+        items.add(position, (T) value);
     }
 
     public void onItemBound(ViewDataBinding binding,Object data){
@@ -62,24 +65,23 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-        viewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(this, viewHolder, position));
-        bindView(viewHolder.binding,((ArrayList) items).get(position));
+    public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        holder.binding.getRoot().setOnClickListener(new ItemClickListener(this, holder, position));
+        bindView(holder.binding, items.get(position));
     }
 
     public abstract void bindView(ViewDataBinding binding, Object data);
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        V binding;
-        if (useParentGroup) binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
-        else binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The root only supplies layout params; the row is never attached to it here.
+        ViewGroup root = useParentGroup ? parent : null;
+        V binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, root, false);
         // Holds only the most recently created binding, not the binding for any particular
         // position.
         currentBinding = binding;
-        RecyclerViewHolder viewHolder = new RecyclerViewHolder(currentBinding.getRoot());
-        viewHolder.binding = currentBinding;
+        RecyclerViewHolder viewHolder = new RecyclerViewHolder(binding.getRoot());
+        viewHolder.binding = binding;
         return viewHolder;
     }
 
